Dragging the sketch bar sends a new effect to the hosting activity at every intermediate position, so the activity probably reprocesses its preview many times for one gesture. It should get a single value when the finger lifts, while the intensity label keeps following the drag. Changes made without a drag, such as keys, should still be sent immediately. On first display the bar and the label also need to show the default range, and they should never disagree. A drag cut short by the control being disabled must still deliver its value.

The fragment keeps one number, currentSelectedRange, and pushes it to the activity through manageProgress(true) whenever onProgressChanged reports fromUser with a progress different from the stored range. A SeekBar drag produces a stream of such callbacks. Every step builds a SketchEffectSpecific and calls getFragmentActivity().transferSelectedValue with it. The activity probably reacts to each call by re-applying the effect, so one slow drag turns into a long queue of pointless work. Only the final position matters.

Take a drag that starts at the default range of 8 and is released at 12. Today it produces four transfers, for 9, 10, 11 and 12. A drag from 8 up to 12 and back to 8 produces eight transfers, for 9, 10, 11, 12, 11, 10, 9 and 8, and leaves the activity exactly where it started. With the new behaviour the first gesture sends one object built from range 12. The second sends nothing, because it ends on the range it began with. In both cases the label still shows the intensity of every position as the thumb passes it.

The listener already has the hooks for this, onStartTrackingTouch and onStopTrackingTouch, and both are empty today. I add a boolean isTracking that is set on start and cleared on stop. I also record rangeAtTrackingStart at the start. While tracking, onProgressChanged still updates currentSelectedRange but calls manageProgress(!isTracking), which refreshes only the label. On stop, a helper finishTracking clears the flag and calls manageProgress(true), but only if the range differs from the value recorded at the start.

I considered a timer that debounces transfers. It would add a Handler and some lifecycle cleanup, and it would still fire halfway through a slow drag. The touch bracket already marks exactly where a gesture begins and ends, so it is the simpler and more precise signal.

Changes that are not part of a drag have to keep working as they do now. Key or trackball input reaches onProgressChanged with fromUser true but without the start and stop calls. isTracking stays false, so manageProgress(true) runs and the change goes out at once, as today. As I understand the platform's seek bar, a plain tap is also wrapped in a start and stop pair. That probably covers taps as well, and a tap becomes a single transfer on release, which it effectively already is.

The zero guard in manageProgress stays as it is. If the finger reaches 0 during a drag, the range becomes 1 and the bar is set back to 1 with fromUser false. That was already the behaviour, and the label shows the intensity for 1. At release, finishTracking compares 1 with the starting range and sends it if they differ. The object sent is built from the same currentSelectedRange that fed the label, so the label and the transfer still agree once the gesture ends. I reword the comment in manageProgress that claims the label always matches what the activity holds: during a drag the label now runs ahead on purpose. The doc comment also needs to say that the listener passes false while a drag is in progress.

One edge case needs explicit handling: the control being disabled in the middle of a drag. manageIsEnabled calls seekBar.setEnabled(isEnabled), and a disabled seek bar ignores further touch events. The finger-up that would trigger onStopTrackingTouch may never be delivered. isTracking would then stay true for the rest of the fragment's life, and every later key change would silently fail to transfer. So manageIsEnabled calls finishTracking before disabling the bar, which sends the pending range. I make finishTracking a no-op when no drag is open. That way a late onStopTrackingTouch, or a disable with no drag in progress, cannot send anything twice.

While reading onViewCreated I noticed a second inconsistency. With no saved state, init wires up the views and nothing else happens. The bar stays at whatever progress the layout gives it, and the label keeps its layout text, although currentSelectedRange is 8 and the activity probably starts from the same default. Nothing ties the two together until the user moves the bar. On restore, manageProgress(false) refreshes the label, but the bar is left to its own saved view state.

I replace both paths with one helper, syncViewsWithRange, which runs after the optional restore. It puts the bar on currentSelectedRange with setProgress, which reports fromUser false, so the listener ignores it and nothing is sent. It then calls manageProgress(false) so the label shows the intensity of the same range. The restore branch collapses to reading the saved int, and the nested conditions become a single combined check.

The helper also covers a quieter mismatch. If currentSelectedRange is above seekBar.getMax(), setProgress clamps silently. The thumb would sit at the maximum while the label described a range the bar cannot reach. The helper lowers the range to getMax() first, so both show the same value. I keep the existing behaviour of not transferring a restored or default range: the class comment states that rule, and the activity probably already holds that value.

onSaveInstanceState still stores only PARAM_SELECTED_RANGE. I deliberately save no tracking state. A rotation in the middle of a drag restores the last range into the views without sending it, which is the same rule that applies to every restored range. Adding a new Bundle key only for that case would widen the saved state for very little gain.

For callers nothing changes in shape. The activity still creates the fragment with the no-argument constructor and still receives SketchEffectSpecific objects through transferSelectedValue. It just receives fewer of them: one per drag instead of one per step, none for a drag that returns to its start, and unchanged behaviour for key input. The class header comment needs updating, because it currently says each user change is handed over and that only a restored range skips the transfer.

A test should pin down several things. A start, several progress callbacks and a stop produce exactly one transfer, carrying the final range. A drag that returns to its starting value produces none. A fromUser change with no start call transfers immediately. Disabling the fragment between start and stop sends the pending range once, and a following stop sends nothing more. After creation with no Bundle, the bar's progress is 8 and the label reads the intensity of SketchEffectSpecific(8). A restored range above the bar's maximum ends up equal to the maximum on both the bar and the label.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a sketch range with one SeekBar and hands each user change to the hosting
- * activity as a SketchEffectSpecific, labelling it with the intensity that object reports. The
- * range and the inherited enabled flag survive recreation through the Bundle. A restored range
- * updates the label without being transferred.
+ * Lets the user pick a sketch range with one SeekBar and hands the chosen range to the hosting
+ * activity as a SketchEffectSpecific, labelling it with the intensity that object reports. While
+ * the bar is dragged only the label follows; the range is transferred once when the touch ends,
+ * and at once for changes made without a drag, such as keys. The range and the inherited enabled
+ * flag survive recreation through the Bundle. On creation the bar and the label are both set to
+ * the current range, restored or default, without a transfer.
  */
 package ru.cyvavo.together.views.fragments.effects;
 
@@ -28,6 +30,18 @@
     private SeekBar seekBar;
     private TextView valueTextView;
 
+    /**
+     * True between onStartTrackingTouch and the end of that drag; while set, user changes only
+     * refresh the label.
+     */
+    private boolean isTracking = false;
+
+    /**
+     * Range in effect when the current drag started, so a drag that ends where it began sends
+     * nothing.
+     */
+    private int rangeAtTrackingStart = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
@@ -42,14 +56,14 @@
         init();
 
         // Maybe values were saved
-        if(savedInstanceState != null) {
-            if(savedInstanceState.containsKey(PARAM_SELECTED_RANGE))
-            {
-                currentSelectedRange = savedInstanceState.getInt(PARAM_SELECTED_RANGE);
-                // Passing false only refreshes the label for the restored range.
-                manageProgress(false);
-            }
+        if(savedInstanceState != null && savedInstanceState.containsKey(PARAM_SELECTED_RANGE))
+        {
+            currentSelectedRange = savedInstanceState.getInt(PARAM_SELECTED_RANGE);
         }
+
+        // Restored or default, the range is shown on both the bar and the label but not
+        // transferred.
+        syncViewsWithRange();
     }
 
     @Override
@@ -74,8 +88,25 @@
     }
 
     /**
+     * Puts the bar on currentSelectedRange and refreshes the label without a transfer. A range
+     * above the bar's maximum is lowered to it first, so the label never shows a value the bar
+     * cannot reach. The setProgress call reports fromUser false, so the listener stays quiet.
+     */
+    private void syncViewsWithRange()
+    {
+        if(currentSelectedRange > seekBar.getMax())
+        {
+            currentSelectedRange = seekBar.getMax();
+        }
+
+        seekBar.setProgress(currentSelectedRange);
+        manageProgress(false);
+    }
+
+    /**
      * A range of 0 becomes 1 and the bar is moved back to 1; that setProgress reports fromUser
-     * false, so the listener does not re-enter.
+     * false, so the listener does not re-enter. Passing false refreshes only the label; the
+     * listener passes false while a drag is in progress.
      */
     private void manageProgress(boolean withTransfer)
     {
@@ -85,8 +116,9 @@
             seekBar.setProgress(currentSelectedRange);
         }
 
-        // One object feeds both the label and the transfer, so the shown intensity always matches
-        // what the activity receives.
+        // One object feeds both the label and the transfer, so whenever a transfer happens the
+        // shown intensity matches what the activity receives. During a drag the label runs ahead
+        // until the touch ends.
         SketchEffectSpecific effectSpecific = new SketchEffectSpecific(currentSelectedRange);
         valueTextView.setText(String.valueOf(effectSpecific.getIntensity()));
 
@@ -101,7 +133,33 @@
     {
         super.manageIsEnabled();
 
+        // A disabled bar no longer gets the touch that would end a drag, so a drag in progress
+        // is finished here and its range sent before the bar stops listening.
+        if(!isEnabled)
+        {
+            finishTracking();
+        }
+
         seekBar.setEnabled(isEnabled);
+    }
+
+    /**
+     * Ends the current drag, if any, and transfers the range when it differs from the one the
+     * drag started with. Does nothing when no drag is open, so it never sends twice.
+     */
+    private void finishTracking()
+    {
+        if(!isTracking)
+        {
+            return;
+        }
+
+        isTracking = false;
+
+        if(currentSelectedRange != rangeAtTrackingStart)
+        {
+            manageProgress(true);
+        }
     }
 
     private SeekBar.OnSeekBarChangeListener onSeekListener = new SeekBar.OnSeekBarChangeListener()
@@ -111,12 +169,14 @@
         {
             if(fromUser)
             {
-                // Skips positions equal to the current range, so a repeated callback sends
-                // nothing.
+                // Skips positions equal to the current range, so a repeated callback neither
+                // refreshes nor sends anything.
                 if(currentSelectedRange != progress)
                 {
                     currentSelectedRange = progress;
-                    manageProgress(true);
+                    // During a drag only the label follows; the range is sent when the touch
+                    // ends. Changes outside a drag, such as keys, are sent at once.
+                    manageProgress(!isTracking);
                 }
             }
         }
@@ -124,13 +184,14 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
         {
-
+            isTracking = true;
+            rangeAtTrackingStart = currentSelectedRange;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
-
+            finishTracking();
         }
     };
 }
